The store detail reply cannot carry the shop manager back to the app. AddStore sends manager, managerName and managerPhone when a shop is created, but the reply bean only models the owner. Whatever the server returns for the manager is dropped during parsing, and the edit screen cannot show or pre-fill those values. The bean should expose the three manager values under the same property names AddStore uses. It should also give callers a simple way to tell a reply without any manager details from one with real values. Existing fields and accessors must behave exactly as today.

This class is a plain response bean for the store detail call. fastjson fills it through its setters, and fields whose keys are missing from the reply stay at 0 or null. It models name, address, shop phone, city and area as id plus name, coordinates as strings, three owner properties (ownerSex, ownerName, ownerPhone) and the shop picture. The file already admits the gap: the comment above the owner fields says that, unlike AddStore, there is no manager, managerName or managerPhone property, so those values cannot be read back from this reply.

The cause is simple. fastjson maps keys to setters by name. With no setManager, setManagerName or setManagerPhone on the class, any such keys in the reply are skipped without an error. The create request has a manager section, but the detail reply has nowhere to put it. On the edit screen, the callback copies every getter into its own fields: store name, address, phone, city, area, coordinates, the three owner values and the image URL. There is nothing for a manager to copy, so a manager set at creation cannot be shown or edited through this path.

The wanted feature is to model the manager in the reply the same way the owner is modelled. I add three properties named exactly like the AddStore properties: manager, managerName and managerPhone. Each gets a standard getter and setter so fastjson can bind it. The names matter. The request side is probably serialized by fastjson using those property names as JSON keys, and the server most likely answers with the same keys. Using any other names, such as a managerSex by analogy with ownerSex, would be a guess about the protocol and would probably bind nothing.

I make all three Strings. For managerName and managerPhone that choice is obvious, because the owner counterparts are strings. The plain manager property is less clear: from its name alone I cannot tell whether AddStore holds it as text, a flag or a number, and I still have to check that. A String is the forgiving choice. fastjson turns a JSON number or boolean into its text form when the target is a String, while a numeric field would fail to parse if the server sent text. The file already applies the same idea to the coordinates, which stay strings so nothing is parsed or rounded on the way through. If AddStore turns out to hold a number, the edit screen can convert it at the point where it builds a request.

There is an alternative the file itself hints at: keep the bean as it is and have callers re-fetch the manager from somewhere else. That leaves the gap in place and puts every caller in charge of working around it. Another option would be to model the manager as a nested object. That only helps if the server nests it, and nothing here suggests it does. The reply appears to be flat, like the owner fields, so flat properties are the consistent choice.

Adding fields changes what absent keys look like. If the server does not send manager keys, perhaps because it is an older deployment or the shop never had a manager, the three getters return null. If it sends them as empty strings, they return empty strings. A caller that wants to pre-fill an edit form needs a single question answered: did this reply carry a manager at all? So I add a hasManager method. It returns true when at least one of the three values is non-null and not just whitespace. The helper behind it is a private static isBlank that treats null and trimmed-empty alike.

The "has" prefix is deliberate. fastjson treats get and is methods as bean properties when it serializes, so isManager or getHasManager could add a phantom key if this bean were ever written back out. hasManager is a plain method that fastjson ignores in both directions. The private static helper is ignored too, so the set of bound properties grows by exactly the three new ones.

Two replies show the difference. For a reply carrying ownerName "A", managerName "B" and managerPhone "123", the current class stores ownerName as "A" and drops the other two keys, and no getter can return them. With the new properties, getOwnerName() still gives "A", getManagerName() gives "B", getManagerPhone() gives "123", getManager() gives null, and hasManager() is true because two values are non-blank. For a reply carrying only name and owner keys, the current class behaves as before. The new class does too, plus three null manager getters and hasManager() returning false.

A third case covers the type choice. If the reply sends manager as the number 1, the new String field holds "1" rather than failing the whole parse. If it sends managerName as "   " with nothing else, hasManager() is false, so the edit screen will not show an empty manager block as if it were filled in.

Nothing existing changes. cityId and areaId stay longs and the coordinates stay strings. The owner fields keep their names, types and accessors, so every line in the edit screen's callback compiles and receives the same values as today. Each getStoreInfo listener still receives this type. The wire protocol is untouched, because adding setters only lets the bean accept keys it used to skip. It does not ask the server for anything new, and replies without the keys parse exactly as they do now.

Two comments become false and need fixing. The comment above the owner fields currently says there is no manager property. It becomes a short note that those fields hold the owner, and a new comment above the manager fields explains their naming, their string type and what a missing key means. The header comment lists what the bean holds, so manager details are added to that list. The claim there about 0 or null for missing keys still holds, since the new fields are strings and default to null.

Tests should pin down a few things. Parsing a reply with all three manager keys must populate all three getters and make hasManager() true. Parsing a reply without them must leave all three null and make hasManager() false. A numeric manager value must come through as its text form. Whitespace-only values must count as absent. One test should also confirm that the owner and location getters return the same values as before for a reply that includes manager keys, so the new properties do not interfere with existing binding.

Wiring the edit screen to read and pre-fill the manager values is a follow-up in that activity. This change only makes the data available and easy to check.

@@ -1,7 +1,7 @@
 /*
  * Shop detail parsed by getStoreInfo: name, address and phone, city and area as id plus name,
- * coordinates, owner details and picture, all set by fastjson through setters, with 0 or null for
- * missing keys.
+ * coordinates, owner details, manager details and picture, all set by fastjson through setters,
+ * with 0 or null for missing keys.
  */
 package com.telbedex.http.v2.bean.response;
 
@@ -27,12 +27,20 @@
     private String latitude;
     private String longitude;
     /**
-     * Unlike AddStore, there is no manager, managerName or managerPhone property, so those values
-     * cannot be read back from this reply.
+     * Owner of the shop, as entered in the owner section of AddStore and EditStore.
      */
     private String ownerSex;
     private String ownerName;
     private String ownerPhone;
+    /**
+     * Manager of the shop, named like the AddStore properties manager, managerName and
+     * managerPhone. All three are strings, so fastjson accepts a value sent as text or as a
+     * number without failing the parse; a reply without these keys leaves them null, which
+     * {@link #hasManager()} reports.
+     */
+    private String manager;
+    private String managerName;
+    private String managerPhone;
     private String shopImg;
 
     public String getName() {
@@ -131,6 +139,30 @@
         this.ownerPhone = ownerPhone;
     }
 
+    public String getManager() {
+        return manager;
+    }
+
+    public void setManager(String manager) {
+        this.manager = manager;
+    }
+
+    public String getManagerName() {
+        return managerName;
+    }
+
+    public void setManagerName(String managerName) {
+        this.managerName = managerName;
+    }
+
+    public String getManagerPhone() {
+        return managerPhone;
+    }
+
+    public void setManagerPhone(String managerPhone) {
+        this.managerPhone = managerPhone;
+    }
+
     public String getShopImg() {
         return shopImg;
     }
@@ -138,4 +170,17 @@
     public void setShopImg(String shopImg) {
         this.shopImg = shopImg;
     }
+
+    /**
+     * Whether the reply carried any manager detail. False when all three manager values are
+     * missing or blank, so a caller can tell a shop without a manager from one with real values.
+     * Not named as a getter, so fastjson does not treat it as a property.
+     */
+    public boolean hasManager() {
+        return !isBlank(manager) || !isBlank(managerName) || !isBlank(managerPhone);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
